The wallet-purchase test repeats the same steps for both payments: choose the wallet, tap pay, grab the newest dialog, and read its price through a cast to TextView. The same cast-and-read pattern also appears for every screen text the tests check. This noise hides what each step is checking. The duplicated flow should be expressed once, with every assertion kept exactly as strict as now.

The first test drives two payments. Each one taps `iv_choose_wallet`, then `btn_pay`, then takes `ShadowAlertDialog.getLatestAlertDialog()` and reads `dialog_price` through `((TextView) x.findViewById(...)).getText().toString()`. Only the screen differs between the two, along with the dialog the test expects: the top-up prompt when the wallet is empty, the confirmation after the credit. The same cast-and-read idiom is used again for `tv_cut_money` inside the wait, for `tv_member_money`, and for `tv_member_name` in the second test. The test already relies on the generic `findViewById`, since `TextView balance = screen.findViewById(R.id.tv_balance)` has no cast. That makes the casts pure noise.

I want two small private helpers next to `plan()`. The first is `text(TextView)`, which returns the shown string. Because `findViewById` is generic, passing its result straight into a `TextView` parameter infers the type, so no cast and no new import are needed. This works for the activity lookups and for the dialog lookups alike. The second is `payFromWallet(ChooseCourseActivity)`, which chooses the wallet, taps pay and returns the dialog that opened. Returning the dialog rather than its price text is deliberate. The callers still need the dialog itself to tap `dialog_cancel` or `dialog_certain`, and the price assertion stays visible in the test, where a reader expects it.

One ordering detail needs care. The second payment sleeps 1100 ms between the wallet tap and the pay tap, because the pay button ignores a tap within a second of the previous one, probably the earlier pay tap on the first screen. With the flow folded into one helper, that sleep moves to just before the helper call, so it comes before the wallet tap. The interval that matters is between the two pay taps. Before the change it runs from the first screen's pay tap to the second one and spans the sleep. It still spans the sleep afterwards. The wallet tap is evidently not debounced against the pay tap, since the first flow taps pay immediately after choosing the wallet and gets its dialog. I keep the sleep's comment, which still describes it truthfully.

No assertion changes. Take the empty wallet: before, the test reads "余额不足，请充值" from `dialog_price` via the cast; afterwards `text(topUp.findViewById(R.id.dialog_price))` yields the same string and is compared to the same literal. For the six-month option, `tv_member_money` still has to show "¥299.00", and the confirmation still has to say "购买需支付299.00元". The wait on the coupon text still polls `tv_cut_money` against "暂无可用" inside the lambda, now through `text`. The final wallet read, the toast check and the second test's child count are untouched.

Nothing outside the test class depends on these private helpers, so no caller is affected. What the tests pin down stays the same. An empty wallet leads to the top-up dialog. A credited wallet leads to a confirmation for 299.00 that finishes the screen and leaves a balance of 1.0. A bare new Intent keeps the plan name and its two options.

@@ -47,11 +47,9 @@
         // With nothing credited, paying from the wallet must open the top-up dialog instead of a
         // confirmation; waiting for the coupon text first ensures the screen has loaded.
         ChooseCourseActivity empty = ToeflApp.launch(ChooseCourseActivity.class, plan());
-        ToeflApp.waitUntil("the coupons", 20000, () -> "暂无可用".equals(((TextView) empty.findViewById(R.id.tv_cut_money)).getText().toString()));
-        ToeflApp.tap(empty.findViewById(R.id.iv_choose_wallet));
-        ToeflApp.tap(empty.findViewById(R.id.btn_pay));
-        AlertDialog topUp = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("余额不足，请充值", ((TextView) topUp.findViewById(R.id.dialog_price)).getText().toString());
+        ToeflApp.waitUntil("the coupons", 20000, () -> "暂无可用".equals(text(empty.findViewById(R.id.tv_cut_money))));
+        AlertDialog topUp = payFromWallet(empty);
+        assertEquals("余额不足，请充值", text(topUp.findViewById(R.id.dialog_price)));
         ToeflApp.tap(topUp.findViewById(R.id.dialog_cancel));
 
         // Credits 300 and then launches a new screen, so its balance loads with the credit.
@@ -63,12 +61,10 @@
         // The last option child is the six-month option: its 10000 is added to the base 19900,
         // giving 29900, shown as ¥299.00.
         ToeflApp.tap(options.getChildAt(options.getChildCount() - 1));
-        assertEquals("¥299.00", ((TextView) screen.findViewById(R.id.tv_member_money)).getText().toString());
-        ToeflApp.tap(screen.findViewById(R.id.iv_choose_wallet));
+        assertEquals("¥299.00", text(screen.findViewById(R.id.tv_member_money)));
         Thread.sleep(1100); // the pay button ignores a tap within a second of the last one
-        ToeflApp.tap(screen.findViewById(R.id.btn_pay));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("购买需支付299.00元", ((TextView) confirm.findViewById(R.id.dialog_price)).getText().toString());
+        AlertDialog confirm = payFromWallet(screen);
+        assertEquals("购买需支付299.00元", text(confirm.findViewById(R.id.dialog_price)));
         ToeflApp.tap(confirm.findViewById(R.id.dialog_certain));
         // Each poll advances the main looper clock by one second, so delayed posts run until the
         // screen finishes.
@@ -92,7 +88,22 @@
         // from the first Intent.
         screen.newIntent(new Intent());
         assertEquals(2, ((ViewGroup) screen.get().findViewById(R.id.layout_course)).getChildCount());
-        assertEquals("托福 100 分冲刺方案", ((TextView) screen.get().findViewById(R.id.tv_member_name)).getText().toString());
+        assertEquals("托福 100 分冲刺方案", text(screen.get().findViewById(R.id.tv_member_name)));
+    }
+
+    /** Returns what a TextView on the screen or in a dialog shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Chooses the wallet as the way to pay, taps the pay button and returns the dialog it opens:
+     * the top-up dialog when the balance is short, otherwise the confirmation.
+     */
+    private static AlertDialog payFromWallet(ChooseCourseActivity screen) {
+        ToeflApp.tap(screen.findViewById(R.id.iv_choose_wallet));
+        ToeflApp.tap(screen.findViewById(R.id.btn_pay));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
